The online users grid keeps refreshing while it is off screen. When a user is tapped, a conversation replaces the grid and the grid goes onto the back stack. Its view is destroyed, but the periodic refresh only stops when the whole fragment is destroyed, so it keeps loading data for a grid nobody can see. Pressing Back starts another load on top of that.

Back also does not restore the action bar title, because the grid's action bar setup only runs when the fragment is first created.

The grid should stop refreshing whenever its view goes away. Returning to it should restart the refresh once and show the "online now" action bar again.

The fragment ties its refresh and action bar setup to the fragment lifecycle, but the work they serve belongs to the view. Today `onViewCreated` ends with `viewModel.loadOnlineUsers.execute(null)`, and the comment there says each finished load schedules the next refresh. The only place that halts this chain is `onDestroy`, which runs `viewModel.stopRefresh.execute(null)`. The action bar is set up by `onShow()`, which is called from `onCreate` and directly by the home activity.

The navigation code replaces `content_frame` with a `ConversationFragment` and calls `addToBackStack(null)`. With a back stack replace, the grid fragment is not destroyed. Only its view is torn down with `onDestroyView`, so `onDestroy` does not run and the refresh timer keeps firing. Each load still clears and refills `onlineUsers` behind a view that no longer exists.

When the user presses Back, the view is recreated. `onViewCreated` runs again and starts another load while the old chain may still be scheduled. Depending on how the view model guards against overlapping loads, this probably leaves two refresh cycles running. `onCreate` does not run again, so `onShow()` is never reapplied. The action bar keeps whatever the conversation screen or the host set while navigating, which is probably not "online now".

Here is a concrete sequence. A fresh start sets the title, creates the view and starts one refresh chain. Tapping the user at position 0 opens the conversation.

Under the present lines, the timer keeps reloading while the conversation is shown. After Back, the title is still whatever the conversation left, and another load is started on top of the running chain.

Under the new lines, the chain stops at the moment of the tap, because the view is destroyed then. After Back, exactly one new chain starts and `onShow()` sets the title to `R.string.online_now` again.

The fix moves the stop into `onDestroyView`. The refresh then ends whenever the grid's view ends, and `onViewCreated` is already where it starts, so start and stop become symmetric.

I considered keeping `onDestroy` and adding a second stop in `onDestroyView`. That is not needed: a fragment's view is always destroyed before the fragment itself, and the load only ever starts once a view exists. The existing comment says the stop also invalidates any load in flight, which is what I want when the view disappears mid-load.

For the action bar, I call `onShow()` at the end of `onViewCreated` instead of in `onCreate`. `getActivity()` is non-null there, and it runs both on first display and on return from the back stack. `onCreate` then does nothing but call super, so the override goes away together with its comment about `getActivity()`.

`onShow()` stays public with the same signature, because the home activity calls it directly, probably when switching sections. Calling it one more time on view creation only repeats the same three action bar settings, so that caller gets what it gets today. I also document that `onShow()` now runs on every view creation.

Some comments need correcting. The comment on the first load should say it also restarts the refresh after Back. The stop comment should say it fires when the view goes away, not when the fragment is gone. The back stack comment in the navigation action should say the refresh pauses until the view is recreated.

Other behaviour stays as it is. State restore still happens before binding, saving still goes through `onSaveInstanceState`, and the listener and the choice between `newInstance` and `newInstanceNewConversation` are unaffected.

A test should drive the fragment through tap, replace and Back. It should check that `stopRefresh` runs when the view is destroyed while the fragment is still alive, and that `loadOnlineUsers` runs exactly twice over the whole sequence. It should also check that the action bar title is `R.string.online_now` after returning.

Finishing the activity with the grid showing must still stop the refresh. `onDestroyView` runs before `onDestroy` in that case too, so it does.

@@ -73,8 +73,13 @@
         grid.setAdapter(new OnlineUsersAdapter(getActivity(), viewModel.onlineUsers, typefaceProvider));
         
         // The load runs even after a restore, so restored content is replaced by fresh data, and
-        // each finished load schedules the next refresh.
+        // each finished load schedules the next refresh. The view is created again when Back
+        // returns from a conversation, so this also restarts the refresh onDestroyView stopped.
         viewModel.loadOnlineUsers.execute(null);
+        
+        // The action bar is set up with every new view rather than once when the fragment is
+        // created, because returning from the back stack recreates only the view.
+        onShow();
     }
     
     @Override
@@ -84,23 +89,19 @@
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         
-        // Stops the refresh timer and invalidates any load in flight, so no reload is scheduled
-        // after the fragment is gone.
+        // Stops the refresh timer and invalidates any load in flight as soon as the view is gone,
+        // which also happens when a conversation replaces this fragment on the back stack; the
+        // fragment itself may live on, but there is no grid left to refresh.
         viewModel.stopRefresh.execute(null);
     }
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        
-        // Sets up the action bar as soon as the fragment is created; getActivity() must not be
-        // null at this point.
-        onShow();
-    }
-    
+    /**
+     * Sets up the action bar for the grid; runs on every view creation and may also be called
+     * by the host when it shows this fragment again.
+     */
     public void onShow() {
         ActionBar actionBar = getActivity().getActionBar();
         
@@ -152,7 +153,9 @@
                     listener.onNavigateToConversation();
                 }
                 // Replacing content_frame and adding the transaction to the back stack lets Back
-                // return to this grid.
+                // return to this grid; the fragment survives on the back stack but its view is
+                // destroyed, so the refresh pauses until Back recreates the view, which reloads
+                // the users and sets the action bar up again.
                 getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content_frame, fragment)
